When the camera stands still, its body yaw is supposed to catch up with the head after about ten ticks, unless the head turns by more than 15 degrees, which restarts the wait. That turn check compares raw yaw values. Two headings a few degrees apart on either side of the -180/180 seam, or a whole turn apart, count as a huge turn. Near that seam the still timer keeps restarting and the body never settles. Turns should be measured as the real angle between the two headings, the short way round.

The still branch of update() decides two things each tick: whether the head has turned enough to count as new activity, and how far the body yaw may lag behind the head. The first decision is made by Math.abs(camera.rotationYawHead - lastTilt) > 15.0f. When it holds, stillTicks goes back to 0, lastTilt takes the current head yaw and maxAngle stays at 75. Otherwise stillTicks climbs. After 10 ticks, maxAngle shrinks linearly to 0 at 20 ticks, and at that point computeListenerPosition pulls renderYawOffset onto rotationYawHead.

The weak spot is that this comparison uses plain subtraction. Yaw values are angles. 179 and -179 are two degrees apart, and 10 and 370 describe the same heading. Nothing in update() keeps rotationYawHead or lastTilt inside a fixed range. The head yaw comes from computeListenerPosition as pitch1 - delta, so it follows whatever range renderYawOffset and rotationYaw are in, and those are probably not normalised by the rest of the entity code either.

The file already knows how to measure an angle properly. computeListenerPosition runs the difference through MathHelper.wrapAngleTo180_float before it clamps anything. So the class is inconsistent: the clamp is seam-safe, the turn check is not.

Two examples show the effect. Say lastTilt is 178 and the head drifts to -178, a real turn of four degrees. Today the check sees Math.abs(-356) = 356, which is more than 15. stillTicks resets, lastTilt becomes -178, and maxAngle stays at 75 for at least ten more ticks. If the head wobbles back and forth across the seam, as a head looking roughly backwards easily does, the reset happens on every crossing and the body never catches up. Second example: lastTilt is 10 and the head reads 370, with no turn at all. The check sees 360 and resets.

With the wrapped measure, the first case gives wrapAngleTo180_float(-356) = 4. The second gives wrapAngleTo180_float(360) = 0. Neither exceeds 15, so stillTicks keeps counting and the shrinking maxAngle brings the body around on schedule.

I considered normalising lastTilt when it is stored, for example wrapping it into [-180, 180). That alone is not enough, because the current head yaw on the other side of the subtraction can still be anywhere. Both sides would need wrapping, and even then 179 against -179 still subtracts to 358. The difference itself has to be wrapped. Once it is, normalising the stored value buys nothing, so lastTilt keeps holding the raw head yaw in both branches and only its comment changes.

I also considered inlining the wrap into the condition. I prefer a small private static helper that returns the absolute wrapped difference. The condition then reads as "angle between head and reference is more than 15", which says what the code means. The helper uses MathHelper.wrapAngleTo180_float exactly as computeListenerPosition already does, so no new import or dependency is needed. It is private, so nothing outside the class is affected.

For edge cases: the wrapped difference lies between -180 and 180, so the absolute value is always a true shortest distance. A turn of exactly 180 degrees comes out as 180, which is well above 15 and still resets, as it should. A turn of exactly 15 degrees does not reset, both before and after, because the comparison stays a strict greater-than. Ordinary turns that do not touch the seam give the same number as before, since wrapping a value already inside [-180, 180) leaves it unchanged. So behaviour only changes in the cases that were wrong. The moving branch, the motion threshold, the 75-degree limit and the 10/20 tick ramp are not involved.

Besides the condition, two comments need updating. The comment on lastTilt says it "stores the last rotationYawHead", which is loose already. It should say that lastTilt is the head yaw at which the current still period started, and that it is only compared through a wrapped difference because it may be whole turns away from the current head yaw. The comment above the check should say the turn is measured the short way round, so readers see why the plain subtraction is gone.

A test should build a camera with equal pos and prevPos, so update() takes the still branch. It should seed lastTilt through one update with the head at 178, then feed head yaws alternating between -178 and 178 for twenty-odd ticks. It should assert that renderYawOffset ends up on the head yaw, within a whole-turn offset. A second case should use a head yaw of 370 against a reference of 10 and check that the timer is not reset.

A third case guards against overcorrection: a genuine 30-degree turn across the seam, from 170 to -160, must still reset the timer and hold maxAngle at 75. The wrapped difference there is 30, so it does.

@@ -19,7 +19,8 @@
     private int stillTicks;
 
     /**
-     * stores the last rotationYawHead
+     * the rotationYawHead at which the current still period started. it may differ from the current head yaw by
+     * whole turns, so it is only ever compared through a wrapped angle difference.
      */
     private float lastTilt;
 
@@ -51,8 +52,9 @@
         } else {//the camera is still
             float maxAngle;
             // a head turn of more than 15 degrees counts as new activity and restarts the still
-            // timer.
-            if (Math.abs(camera.rotationYawHead - lastTilt) > 15.0f) {
+            // timer. the turn is measured the short way round, so yaws on either side of the
+            // -180/180 seam or a whole turn apart are not mistaken for a large turn.
+            if (angleDistance(camera.rotationYawHead, lastTilt) > 15.0f) {
                 stillTicks = 0;
                 lastTilt = camera.rotationYawHead;
 
@@ -73,6 +75,17 @@
 
             camera.renderYawOffset = computeListenerPosition(camera.rotationYawHead, camera.renderYawOffset, maxAngle);
         }
+    }
+
+    /**
+     * measures how far apart two yaw angles are, going the shorter way round the circle.
+     *
+     * @param angle1 the first angle
+     * @param angle2 the second angle
+     * @return the unsigned difference, from 0 up to 180 degrees
+     */
+    private static float angleDistance(float angle1, float angle2) {
+        return Math.abs(MathHelper.wrapAngleTo180_float(angle1 - angle2));
     }
 
     /**
